The love-status screen pops its interstitial the instant the ad arrives, whatever the screen is doing. If the user has switched away while the ad loads, it is still shown against a screen that is not in front. Every rotation or other recreation also requests and shows a brand-new interstitial, so turning the phone means another full-screen ad over the same list. The ad should appear only while the screen is in front, should wait for the user to come back if it arrives early, and should appear at most once per visit, including across recreation.

Right now onCreate ends by calling InterstitialAd.load, and onAdLoaded stores the ad in interstitialAd and immediately calls ad.show(BongStatusValob.this). Nothing checks whether the activity is in the foreground at that moment. Nothing records that an ad was already shown. The whole ad flow is tied to onCreate, and onCreate runs again whenever the activity is recreated, so the screen has no memory of having shown its ad.

Two concrete cases show the gap. In the first, the user opens the screen, the ad loads and is shown and dismissed, and then the phone is rotated. Under the present lines onCreate runs again with a non-null savedInstanceState, builds a fresh AdRequest, and the next onAdLoaded shows a second interstitial over the same twelve quotes. Under the new lines the saved bundle carries the shown flag as true, so adShown is true, onCreate returns before building the request, and no ad is requested. In the second case, the user presses Home while the request is still pending. Today onAdLoaded calls show at once on a paused activity. With the change, resumed is false, so the ad is only stored, and onResume shows it when the user comes back.

I want one small gate that every path to show goes through: showInterstitialIfReady. It returns early if an ad was already shown, if the activity is not resumed, or if interstitialAd is still null. Otherwise it sets adShown and shows the stored ad. onAdLoaded calls it after storing the ad, and onResume calls it after setting resumed to true. onPause clears resumed. Whichever event comes last, the load or the resume, triggers the single show.

The "already shown" fact has to survive recreation, so onSaveInstanceState writes adShown under a private key. onCreate reads it back right after super.onCreate, treating a null bundle as not shown. I considered skipping the ad on any restore, but that would lose the ad if the screen was recreated while the request was still in flight. Restoring the real flag keeps that case working: adShown is still false, so a new request goes out. A plain field would not survive the activity being torn down, which is why the bundle is used.

For the early exit in onCreate I use a guarded return placed just before the AdRequest is built, rather than wrapping the load call in an if. The list setup above it is untouched, and the callback block keeps its indentation. The onAdFailedToLoad path stays as it is: interstitialAd stays null, there is no retry, and the gate does nothing on the next resume because the ad is null.

There are a few edge cases. Showing an interstitial pauses the activity, and dismissing it resumes it again. Without the flag, onResume would show the same ad a second time, but adShown is set before show is called, so the resume after dismissal is a no-op. A callback from an earlier instance whose request was still pending during recreation now lands on an instance that went through onPause, so resumed is false there and that old instance never calls show. The public interstitialAd field keeps holding the loaded ad exactly as before, so anything that reads it sees the same value. No other file uses the new members, because they are private.

Two comments become false and must be mended. The class header says the ad is displayed as soon as it arrives and that onCreate always requests it. The comment in onAdLoaded says the ad is shown at once. I rewrite both to describe the resumed-only, once-per-visit behaviour. No imports are needed, since Bundle is already imported and the overridden lifecycle methods come from AppCompatActivity.

A Robolectric test should pin down three things. First, recreating the activity with a bundle whose shown flag is true makes no new request. Second, an ad delivered while the activity is paused is shown only after the activity resumes. Third, after show is called once, a pause and resume does not call show again on the same ad.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve fixed StatusItem entries in a vertical RecyclerView through StatusAdapter, under a
- * fixed screen title, then loads an interstitial ad that is displayed as soon as it arrives. It
- * starts the SDK with EmptyInitListener rather than InitListener, and uses its own adapter and
- * item types. onCreate otherwise follows the shared sequence: layout, title, SDK, attach the
- * adapter to the empty list, add items, notify, request the ad.
+ * fixed screen title, then loads an interstitial ad. The ad is shown only while the screen is
+ * resumed, and at most once per visit: a recreated screen that already showed it asks for no
+ * other. It starts the SDK with EmptyInitListener rather than InitListener, and uses its own
+ * adapter and item types. onCreate otherwise follows the shared sequence: layout, title, SDK,
+ * attach the adapter to the empty list, add items, notify, request the ad unless one was
+ * already shown.
  */
 package com.renrario.banglaquotes;
 
@@ -27,6 +29,10 @@
 public final class BongStatusValob extends AppCompatActivity {
     public StatusAdapter adapter;
     public InterstitialAd interstitialAd;
+    /** Bundle key under which the screen remembers that its interstitial was already shown. */
+    private static final String KEY_AD_SHOWN = "bong_status_valob_ad_shown";
+    private boolean adShown;
+    private boolean resumed;
     /**
      * The field keeps the name quotes but holds StatusItem values for StatusAdapter. It is final
      * and is given to the adapter before being filled.
@@ -36,6 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         setContentView(R.layout.activity_quote_list);
         // The title is set from a fixed string right after the layout is inflated.
         setTitle("ভালোবাসা");
@@ -61,6 +69,11 @@
         // RecyclerView to re-read the count and bind rows.
         adapter.notifyDataSetChanged();
 
+        // A restored screen that already showed its interstitial does not ask for another.
+        if (adShown) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request is asynchronous, and one of the callbacks below runs after onCreate
         // returns.
@@ -74,9 +87,37 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BongStatusValob.this.interstitialAd = ad;
-                // The ad is stored and shown at once over the list.
-                ad.show(BongStatusValob.this);
+                // The ad is stored and shown only if the screen is in front and no ad has been
+                // shown during this visit; otherwise onResume shows it later.
+                showInterstitialIfReady();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    private void showInterstitialIfReady() {
+        if (adShown || !resumed || interstitialAd == null) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show(this);
+    }
 }
